A Confirm holds a bank code and an eDDA flag, but it cannot say what has to be verified before the payment goes through. Callers must work that out from the length of the verification id and then combine it with the flag themselves. That rule is written down nowhere, and it breaks when the bank code is null, which the five-argument constructor accepts. Let a Confirm answer directly whether verification is needed, and whether it is an ordinary bank or an eDDA one. A null or empty bank code means nothing to verify. Existing fields, construction and the serialized form stay as they are.

Confirm already goes some way towards serving the confirm page. It keeps bankCode a second time as verificationId and isEdda a second time as verificationFlag, and the field comments say these are the names the page's callbacks read. What it hands over is still raw material. Whether there is a bank to verify at all is a conclusion the reader has to draw from the string being non-empty.

The confirm callback does exactly that: it tests whether verificationId has a length above zero before it reads referenceId. That is a reasonable convention, but it lives in the caller. Nothing in the field comments says that an empty bank code means there is nothing to verify, so a second caller has to rediscover it, and may well look at verificationFlag first and get a different answer.

The two inputs also interact. With a bank code of "004" and isEdda true, verificationId is "004" and verificationFlag is true, and both readings agree. With a bank code of "" and isEdda true, verificationFlag is still true although verificationId names no bank. A caller that branches on the flag alone would start an eDDA verification with an empty id. The class should settle which of the two inputs decides first.

Null is the other gap. The comment on the five-argument constructor says outright that bankCode does not go through D6.l_2.f, while bankName and placeCode do. So a Confirm can be built with a null bankCode, verificationId is then null too, and a length test on it throws a NullPointerException. I do not want to reject null in the constructor, because construction that works today has to keep working. The new answer should simply cope with it.

I settle on a small nested enum, Verification, with NONE, BANK and EDDA, and a public final field of that type. Two booleans would leave the meaningless combination of no bank but eDDA representable, which is the very ambiguity I want gone. Three named outcomes can be handled exhaustively in a Kotlin when or a Java switch. Beside it I add requiresVerification(), because the commonest question is just yes or no and should not need a comparison against NONE at each place that asks it.

The rule itself goes into one static method on the enum, of(bankCode, isEdda). The class has two constructors that each assign every field, and the existing comment about the aliases warns that they must assign them the same way. Writing the condition out twice would add another thing that could drift. With a shared method each constructor gains one assignment, and a decoded Confirm cannot classify itself differently from one built in code. I leave the method package-private, since callers have the field and no reason to classify loose values.

In that method the bank code is looked at first. Null or empty gives NONE whatever isEdda says, and only then does isEdda choose between EDDA and BANK. So "004" with true gives EDDA, "004" with false gives BANK, and "" with true gives NONE. A null bank code also gives NONE where a length test on verificationId would throw. I use isEmpty and not a blank check on purpose: a bank code of a single space has length one, so it counts as a bank under the callback's test, and it should count as one here as well. The new answer must not contradict the old test for any non-null string.

A field computed at construction suits this class better than a method that recomputes. All the inputs are final, so the value cannot go stale, and it sits next to the aliases, which are derived in the same way. An enum constant is immutable too, so the parameters = 1 given to StabilityInferred should still be right, though I infer that from the other fields all being final ints, booleans and strings.

The serialized form needs care, because the class is marked Serializable. ConfirmSerializer writes the amount, bank name, place code, bank code and isEdda by explicit index, so an extra Java field does not find its way into the output. Nor should it: the value follows entirely from two fields that are already written, and storing it would allow saved data to contradict itself. The decoding constructor keeps its parameters and works the value out from what it receives.

The header comment explains that equals, hashCode and toString use only the five primary fields, and that this is consistent because the aliases always equal them. The conclusion still holds with the new field, but the stated reason no longer covers everything, since verification is not an alias. I extend the comment to say that it follows from two of the primary fields and that the serializer does not write it. The comment on the five-argument constructor gains a sentence on what a null bank code now means. The only new import is Nullable, from the same annotations package as NotNull, and I put it only on the parameter of the new method. Marking the existing bankCode field as nullable could turn Kotlin callers' current reads into compile errors.

I leave the callback's own length test alone. It goes on giving the same result, because verificationId is assigned exactly as before, and moving callers over to requiresVerification() can happen separately. One thing still to check is that PaymentFlow does not already declare a member called verification or requiresVerification; I think that unlikely, and the compiler would probably point out a clashing method.

A test should pin the table through both constructors: a non-empty bank code with each value of isEdda, an empty one with isEdda true, and, through the five-argument constructor, a null one that builds without throwing and reports NONE. It should check that requiresVerification() is false exactly for NONE. A round trip through the serializer should give back the same verification, and the encoded output should hold only the five existing fields.

@@ -2,8 +2,11 @@
  * Serializable PaymentFlow subtype carrying an amount, bank name, place code, bank code and an
  * isEdda flag. ConfirmSerializer builds it through the seen0 constructor, while other code uses
  * the five-argument one. Both constructors copy placeCode, bankCode and isEdda into the alias
- * fields referenceId, verificationId and verificationFlag. equals, hashCode and toString use only
- * the five primary fields, which stays consistent because the aliases always equal them.
+ * fields referenceId, verificationId and verificationFlag. Both also work out verification, which
+ * says what has to be verified before the payment is confirmed, from bankCode and isEdda. equals,
+ * hashCode and toString use only the five primary fields, which stays consistent because the
+ * aliases always equal them and verification follows from two of them. ConfirmSerializer does not
+ * write verification, so a decoded Confirm works it out again.
  */
 package payment.flow;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -23,6 +27,30 @@
 
     @NotNull
     public static final ConfirmCompanion Companion = new ConfirmCompanion();
+
+    /**
+     * What has to be verified before the payment is confirmed. The bank code decides first, and
+     * isEdda only tells the two kinds of bank verification apart.
+     */
+    public enum Verification {
+        /** There is no bank code, so there is no bank to verify, whatever isEdda says. */
+        NONE,
+        /** The bank in verificationId has to be verified, and isEdda is false. */
+        BANK,
+        /** The bank in verificationId has to be verified, and isEdda is true. */
+        EDDA;
+
+        /**
+         * Both constructors work their value out here, so they cannot disagree. The five-argument
+         * one lets a null bankCode through, so null counts as no bank code and does not throw.
+         */
+        static Verification of(@Nullable String bankCode, boolean isEdda) {
+            if (bankCode == null || bankCode.isEmpty()) {
+                return NONE;
+            }
+            return isEdda ? EDDA : BANK;
+        }
+    }
 
     public final boolean isEdda;
     public final int amount;
@@ -35,6 +63,12 @@
     public final String verificationId;
     /** isEdda under the name the confirm page's callbacks read it by. */
     public final boolean verificationFlag;
+    /**
+     * What has to be verified first, worked out from bankCode and isEdda. Read this rather than
+     * verificationFlag alone, which can be true when there is no bank to verify.
+     */
+    @NotNull
+    public final Verification verification;
 
     // Used by the serializer; seen0 has one bit for every decoded field.
     public Confirm(int seen0, int amount, String bankName, String placeCode, String bankCode, boolean isEdda) {
@@ -55,12 +89,15 @@
             this.referenceId = placeCode;
             this.verificationId = bankCode;
             this.verificationFlag = isEdda;
+            // Not one of the decoded fields, so it has no bit in seen0.
+            this.verification = Verification.of(bankCode, isEdda);
         }
     }
 
     /**
      * Parameter order differs from the serialized order, with amount fourth here. Only bankName
-     * and placeCode go through D6.l_2.f, while bankCode does not.
+     * and placeCode go through D6.l_2.f, while bankCode does not. A null bankCode is kept as it is
+     * and, like an empty one, means that there is no bank to verify.
      */
     public Confirm(String bankName, String placeCode, String bankCode, int amount, boolean isEdda) {
         D6.l_2.f("bankName", bankName);
@@ -73,6 +110,15 @@
         this.referenceId = placeCode;
         this.verificationId = bankCode;
         this.verificationFlag = isEdda;
+        this.verification = Verification.of(bankCode, isEdda);
+    }
+
+    /**
+     * Whether a bank has to be verified before the payment is confirmed. When this is true,
+     * verificationId is a non-empty bank code, and verification tells whether it is an eDDA one.
+     */
+    public final boolean requiresVerification() {
+        return this.verification != Verification.NONE;
     }
 
     @Override
